The two clock checks in TimeChecker, checkTimeTravel and checkTimeOrder, print a verdict that does not always match the readings they compare. The "stood still" test takes its own, newer reading instead of reusing the one the first test compared. A run can therefore report forward motion when the two readings being compared were equal, or report a standstill after the clock moved. Each check should judge one consistent pair of readings. The verdict should also be available without printing, and a repeated survey should show how often each outcome occurs. A single pair says little.

Both check methods follow the same shape today. They store t1 from System.currentTimeMillis(), then test whether a fresh call is below t1. If it is not, they make another fresh call and test that one for equality with t1. Only when both tests fail do they print the forward message. Each comparison therefore looks at a different reading. The first is compared for "less than" and a later one for "equal", so the three messages do not describe one pair of readings at all.

A concrete case shows the fault. Suppose t1 is 1000, the reading in the first test is also 1000, and the millisecond ticks over before the third reading, which comes back 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the pair it first judged was equal. The reverse also happens. If the second reading is 1001 and a wall-clock adjustment steps the third back to 1000, the method prints "Time stood still!" although the clock moved both forward and back. The Javadoc on checkTimeTravel already admits this: the result depends on the third reading. The comment on checkTimeOrder says the stood-still message depends on the reading in the equality test and not on any pair.

The fix is to take the second reading once and compare that single value against t1 in every branch. I do not want to patch the two methods separately, though. They are identical today, and fixing one while leaving the other is exactly how they would drift apart. So the comparison moves into one place and both checks delegate to it.

I split the work into three layers. A public static classify(long first, long second) holds the three-way decision. It needs no clock and no instance, so a test can pass exact values and pin every branch. An instance method sampleDrift() takes the two readings in sequence, each exactly once, and hands them to classify. The two printing methods then print sampleDrift().getMessage(). Keeping classify pure is what makes the behaviour testable. The existing checks read the clock internally, so any test of them today can only observe whichever message happens to come out.

The outcome needs a type. I use a nested enum, Drift, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text stays character for character what it is. Putting the messages on the enum also means the two checks cannot disagree about wording later. A boolean pair or an int code would have worked, but the enum keeps the message next to the outcome it names.

The condition order in classify mirrors the present code: strictly less first, then equality, then everything else falls through to FORWARD. With the same value on the right of both comparisons, exactly one branch can be true. The mapping is complete and unambiguous. classify(1000, 999) gives BACKWARD, classify(1000, 1000) gives STILL and classify(1000, 1001) gives FORWARD.

Redoing the first example under the new lines: t1 is 1000 and the second reading is 1000. classify returns STILL and "Time stood still!" is printed, whatever the clock says a moment later, because no third reading is taken. In the second example the second reading is 1001, so FORWARD is printed and the later step back plays no part. The verdict now always describes the pair that was actually read.

A single pair is a weak signal, and that is the feature part of this work. On most machines two back-to-back calls to currentTimeMillis land in the same millisecond nearly every time, so one call to either check mostly prints the stood-still message. Forward and backward outcomes are rare events. To see them you have to repeat the measurement. I add surveyDrift(int samples), which takes that many pairs through sampleDrift and counts each outcome in an EnumMap keyed by Drift. I also add printDriftSurvey(int samples), which prints one line per outcome with its message and count. That needs imports for java.util.EnumMap and java.util.Map next to the existing Date import.

In surveyDrift I seed every constant with zero before sampling. Callers then always get all three keys, and printDriftSurvey always prints three lines, even when an outcome never occurred. A sparse map would make callers null-check and would make the printed survey vary in length between runs. EnumMap iterates in declaration order, so the lines always come out backward, still, forward. I state that order in the Javadoc because callers reading the output may rely on it.

For a samples value of zero or below, the loop condition i < samples is false from the start. No readings are taken and the map holds three zeros. I prefer that quiet result to throwing, because the rest of this class never validates arguments beyond what the language enforces, and an empty survey is a reasonable answer to "sample nothing". For example, surveyDrift(0) gives BACKWARD=0, STILL=0, FORWARD=0. For a positive count, the three values always sum to exactly samples, because each loop pass adds one to exactly one key.

Several comments become false and must be mended. The file header says two methods "compare successive clock readings and print one of three messages". That is still roughly right, but it should also mention the classification without printing and the survey. The Javadoc on checkTimeTravel describes the fresh reading in the equality branch, and the comment on checkTimeOrder describes the equality-test reading. Both are rewritten to say that one pair is taken and judged, and that the stood-still message means both readings fell in the same millisecond. The rest of the header, about the print loops, the thrown-and-caught exceptions and the Date getters, stays as it is, since none of those methods change.

The public surface stays compatible. checkTimeTravel and checkTimeOrder keep their names, void return type and no-argument signatures, and print the same three strings to standard out. The only observable difference is which message appears in the racy cases. That difference is the point of the change. Everything added is new public API, namely Drift, classify, sampleDrift, surveyDrift and printDriftSurvey. Nothing existing is renamed. No caller of this class is known elsewhere in the program, so the risk to existing code is low either way. The unused fields stay where they are.

Tests should pin classify on all three branches with literal values, including the boundary where both arguments are equal, and with a large gap such as Long.MIN_VALUE against Long.MAX_VALUE, to show there is no subtraction overflow. That holds because only direct comparisons are used. Each Drift constant's getMessage should be asserted against the exact current strings, so the printed text cannot change by accident. surveyDrift should be checked to return all three keys for zero and negative counts, and to return counts that sum to the requested number for a positive one. The exact split cannot be asserted, since it depends on the real clock. Capturing standard out around printDriftSurvey(0) should show three lines, each ending in ": 0", in backward, still, forward order.

@@ -1,8 +1,9 @@
 /*
- * Console-printing helpers with no shared state. Two methods compare successive clock readings and
- * print one of three messages. Several print 0 through 9 or each string of an array, several throw
- * and catch an Exception to print its trace, and four return a new Date for the moment of the
- * call.
+ * Console-printing helpers with no shared state. Two methods take a pair of clock readings,
+ * classify the second against the first and print one of three messages; the same classification
+ * is available without printing, and a survey repeats it and prints how often each outcome
+ * occurred. Several print 0 through 9 or each string of an array, several throw and catch an
+ * Exception to print its trace, and four return a new Date for the moment of the call.
  */
 package app.clock5;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeChecker {
 	private byte flags;
@@ -28,18 +31,54 @@
 	private Activity hostActivity;
 	
 	/**
-	 * The equality branch takes a fresh reading rather than reusing the one from the first test.
-	 * When the first reading is not below t1, the result depends on the third reading.
+	 * Outcome of comparing a later clock reading with an earlier one. Each outcome carries the
+	 * message that the time checks print for it.
+	 */
+	public enum Drift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		Drift(String message){
+			this.message = message;
+		}
+		
+		public String getMessage(){
+			return message;
+		}
+	}
+	
+	/**
+	 * Classifies the second reading against the first. Both values are compared as given, so the
+	 * result always follows from the two readings passed in.
+	 */
+	public static Drift classify(long first, long second){
+		if (second < first) {
+			return Drift.BACKWARD;
+		} else if (second == first) {
+			return Drift.STILL;
+		}
+		return Drift.FORWARD;
+	}
+	
+	/**
+	 * Takes two successive readings of System.currentTimeMillis, each exactly once, and classifies
+	 * them. Nothing is printed.
+	 */
+	public Drift sampleDrift(){
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		return classify(t1, t2);
+	}
+	
+	/**
+	 * Prints the message for one pair of successive readings. The second reading is taken once
+	 * and used for every comparison, so the printed message always matches that pair.
 	 */
 	public void checkTimeTravel(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleDrift().getMessage());
 	}
 	
 	/**
@@ -133,18 +172,11 @@
 		for(int i=0; i<10; i++) System.out.println(i);
 	}
 	/**
-	 * Reaches the stood-still message only when the reading in the equality test falls in the same
-	 * millisecond as t1.
+	 * Prints the message for one pair of successive readings, the same way checkTimeTravel does.
+	 * The stood-still message appears only when both readings fall in the same millisecond.
 	 */
 	public void checkTimeOrder(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleDrift().getMessage());
 	}
 	/**
 	 * Each call returns a new Date, so a caller that changes it does not affect values returned by
@@ -153,4 +185,30 @@
 	public Date getCurrentTime(){
 		return new Date();
 	}
+	
+	/**
+	 * Takes the given number of reading pairs and counts each outcome. Every outcome has an entry,
+	 * zero when it never occurred; a count of zero or less takes no readings.
+	 */
+	public Map<Drift, Integer> surveyDrift(int samples){
+		Map<Drift, Integer> counts = new EnumMap<Drift, Integer>(Drift.class);
+		for (Drift d : Drift.values()) {
+			counts.put(d, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			Drift d = sampleDrift();
+			counts.put(d, counts.get(d) + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Runs surveyDrift and prints one line per outcome, in the order backward, still, forward,
+	 * giving the outcome's message and how many pairs produced it.
+	 */
+	public void printDriftSurvey(int samples){
+		for (Map.Entry<Drift, Integer> e : surveyDrift(samples).entrySet()) {
+			System.out.println(e.getKey().getMessage() + ": " + e.getValue());
+		}
+	}
 }
